The EPG panel code writes out the same title, selection and time handling twice, once for the current program and once for the next. A change to how a program is displayed can easily reach only one of them. Define that handling once, with no change to what the panel shows.

When the list is not empty, the code treats the current and the next program alike. It formats the title through `activity.getString`, sets `isSelected` on the title view and writes the result of `activity.formatProgramTime` to the time view. Only the string resource, the program and the two views differ. Because the sequence is spelled out twice, someone who adjusts the time text or the selection for `currentTitle` has to remember `nextTitle` as well, and nothing enforces that.

I move the sequence into a private function that takes those four differing values. It belongs in this class because it needs `activity` for both the string and the time format. A loop over both programs would be a worse fit, since `updateSeekBar()` runs between the two and the second program is optional. I keep that order: current program, seek bar, next program. The function takes `TextView` parameters, so that import is needed. The binding fields are probably `TextView` or a subclass, given how `text` is assigned, and compiling will confirm it.

The `if (list.size > 1) list[1] else null` expression is what `getOrNull(1)` already does, so I use that. For a list with the titles "News" and "Film", both versions format "News" with `R.string.now` and "Film" with `R.string.next`, and both select the two titles. For a list with only "News", `nextProgram` is null today and `getOrNull(1)` is null afterwards, so the next-program views keep their earlier text in both cases. The comment about that stays true.

The constructor and `invoke` keep their signatures, so the observers that pass types 0 to 2 and the EPG loading code that passes 3 and 4 need no change. A test should pin down the title, time and selected state for a two-program list. It should then send a one-program list and check that the next-program views are untouched.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.view.View
+import android.widget.TextView
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.database.EPGProgram
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.TVPlayerLayout1Activity
@@ -66,21 +67,14 @@
                         val currentProgram = list.first()
                         activity.currentProgram = currentProgram
                         activity.epgPrograms = list
-                        activity.binding.epgPanel.currentTitle.text =
-                            activity.getString(R.string.now, currentProgram.title)
-                        activity.binding.epgPanel.currentTitle.isSelected = true
-                        activity.binding.epgPanel.currentTime.text =
-                            activity.formatProgramTime(currentProgram)
+                        val panel = activity.binding.epgPanel
+                        fillSlot(R.string.now, currentProgram, panel.currentTitle, panel.currentTime)
                         activity.updateSeekBar()
 
                         // With only one program, the next-program views keep whatever text they
                         // showed before.
-                        val nextProgram = if (list.size > 1) list[1] else null
-                        nextProgram?.let { next ->
-                            activity.binding.epgPanel.nextTitle.text =
-                                activity.getString(R.string.next, next.title)
-                            activity.binding.epgPanel.nextTitle.isSelected = true
-                            activity.binding.epgPanel.nextTime.text = activity.formatProgramTime(next)
+                        list.getOrNull(1)?.let { next ->
+                            fillSlot(R.string.next, next, panel.nextTitle, panel.nextTime)
                         }
                     }
                 }
@@ -89,5 +83,12 @@
         return Unit
     }
 
+    // Writes one program into its title and time views and marks the title as selected.
+    private fun fillSlot(label: Int, program: EPGProgram, title: TextView, time: TextView) {
+        title.text = activity.getString(label, program.title)
+        title.isSelected = true
+        time.text = activity.formatProgramTime(program)
+    }
+
 
 }
